On the gesture lock screen, a drawn pattern stays visible briefly and is then erased. If the user starts the next stroke before that moment, the delayed erase hits the new stroke and wipes the cells already drawn, so a quick retry can fail although it was drawn correctly. The erase should only ever affect the pattern it was requested for. Starting a new stroke, or leaving the screen, should call off an erase that is still waiting. If erasing is requested again while one is waiting, only the latest request should count. The 300 ms delay stays.

The cause sits in how `clearPattern` and the handler work together. `clearPattern` sends message 0 with a delay of 300 ms, and when it arrives the handler calls `mGesturePatternView.clearPattern()` on whatever the view holds at that moment. Nothing ties the message to the stroke that led to it, and `onPatternStart`, the one callback that says a new stroke has begun, has an empty body. So a message sent for the old stroke is free to land in the middle of the next one.

Take a stroke that ends at 0 ms and leads to a clear request. Message 0 is due at 300 ms. The user retries at once, `onPatternStart` fires at 150 ms, and three cells are drawn by 300 ms. Under the present lines the message arrives and the view is cleared under the finger; the stroke then probably completes with only the cells touched afterwards, which is a different pattern from the one drawn. With the new lines `onPatternStart` takes the waiting message out of the queue at 150 ms, nothing happens at 300 ms, and the stroke keeps its cells. If the user waits until 500 ms instead, the message has long been handled and the removal finds nothing, so the unhurried case behaves as it does now.

The fix belongs in `onPatternStart` because that is the earliest point where this class learns that the old pattern no longer matters. Shortening the 300 ms would only narrow the window and would take away time to see the drawn pattern. Clearing the view immediately when a stroke starts would be worse: the callback already receives a list of cells, so the new stroke probably has its first cell by then, and clearing would reproduce the very loss I want to prevent. Cancelling the message touches neither the view nor the stroke.

Two other places follow from the same rule. `onDestroyView` unbinds the views but leaves a waiting message in the queue. Normally the null check in the handler absorbs it, but if the same fragment builds its view again within the 300 ms, the field is bound once more and the old message clears the new view. Cancelling before the unbind closes that case. The activity that hosts this fragment also creates further instances through `newInstance`; those are not at risk from each other, since the handler is an instance field.

In `clearPattern` itself, each call currently adds another message. With calls at 0 ms and 200 ms the view is cleared at 300 ms and again at 500 ms, so the second pattern is visible for only 100 ms if it was put there at 200 ms. Cancelling first means only the later request survives and the clear happens once, at 500 ms. That also keeps at most one clear waiting.

I keep the null check in the handler. `clearPattern` is public and does not look at whether the view exists, so a request made after `onDestroyView` can still queue a message that finds no view. The comment there explains the check by a message outliving the view, which stops being the reason, so it has to be reworded, while the one in `onDestroyView` still holds. Since the message number is now needed for both sending and removing, I give it and the delay names instead of repeating bare numbers; the values stay 0 and 300.

One thing still has to be checked: cancelling assumes that the gesture view drops the previous stroke by itself when a new touch begins. That is probably so, because a new stroke can already start after the message has been called off by nobody and before it arrives, but I want to see on a device that no cells from the old attempt linger.

A test should drive the main looper's clock. It should request a clear, call `onPatternStart` before 300 ms, advance past the delay and expect the view untouched. Without a new stroke the view should be cleared after 300 ms. Two requests 200 ms apart should yield one clear, 300 ms after the second. Destroying the view with a clear waiting should leave no message behind.

@@ -49,6 +49,14 @@
      * This is the Bundle key for the mode; newInstance writes it and onAttach reads it.
      */
     private static final String ARG_PATTERN_TYPE = "argument_pattern_type";
+    /**
+     * This is the handler message that clears the drawn pattern. At most one is waiting at a time.
+     */
+    private static final int MSG_CLEAR_PATTERN = 0;
+    /**
+     * This is how long, in milliseconds, a drawn pattern stays on screen before it is cleared.
+     */
+    private static final long CLEAR_PATTERN_DELAY = 300;
     private EventBus presenter;
     private GesturePresenter gestureHelper;
     @BindView(R.id.pattern_forget)
@@ -70,14 +78,14 @@
     private Unbinder unbinder;
 
     /**
-     * Message 0 clears the drawn pattern. The null check covers a message delivered after
-     * onDestroyView, when unbinding has cleared the bound view.
+     * MSG_CLEAR_PATTERN clears the drawn pattern. onDestroyView cancels a waiting message, so the
+     * null check only covers a clear that is requested after unbinding has cleared the bound view.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_CLEAR_PATTERN) {
                 if (mGesturePatternView != null) {
                     mGesturePatternView.clearPattern();
                 }
@@ -173,7 +181,9 @@
 
     @Override
     public void onPatternStart(List<Cell> pattern) {
-
+        // A clear still waiting was meant for the previous stroke. Left in the queue, it would
+        // wipe the cells of this one while the user is drawing.
+        cancelPendingClear();
     }
 
     @Override
@@ -256,6 +266,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting clear belongs to the view that goes away here. It must not reach a view that
+        // this fragment creates later.
+        cancelPendingClear();
         // Unbinding nulls the bound views, which is why the handler checks mGesturePatternView
         // before clearing.
         unbinder.unbind();
@@ -263,8 +276,17 @@
 
     @Override
     public void clearPattern() {
-        // The drawn pattern stays on screen for 300 ms before message 0 clears it.
-        handler.sendEmptyMessageDelayed(0, 300);
+        // The drawn pattern stays on screen for CLEAR_PATTERN_DELAY, counted from the latest
+        // request, so an earlier request that is still waiting is dropped first.
+        cancelPendingClear();
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_PATTERN, CLEAR_PATTERN_DELAY);
+    }
+
+    /**
+     * Drops a clear that was requested but has not happened yet. Does nothing if none is waiting.
+     */
+    private void cancelPendingClear() {
+        handler.removeMessages(MSG_CLEAR_PATTERN);
     }
 
     public void gotoLogin() {
